Page order and document covers drift apart whenever pages are deleted or moved. When the cover page is removed or moved out, the new cover is whatever row the database happens to return first, which is often not the first page the user sees. Pages moved into another document keep their old sort numbers, so they collide with the target's existing pages and land in an arbitrary position. I want the replacement cover to always be the lowest-ordered remaining page, and moved pages to go after the target document's last page, in the order they were requested.

This class decides page order through the sort column and picks a document's cover through DBDocumentUtils.updataDocumentThumb. The two rules are applied inconsistently. The three inster overloads and copyFile2DocumentByFileIds all append new rows at "highest sort + 1". The page list that queryFileBeanList(long) hands to the UI is sorted ascending by sort. Moving and cover replacement ignore sort completely.

Three places pick a replacement cover: the two-argument delFileBeanByFielId, delFileBeanList, and updataDocumentIdByFileIds. Each one runs an unordered query for the document's remaining rows and takes get(0). Without an ORDER BY that is probably insertion order. After any reordering through updataFileBeanListSort it no longer matches the order the user sees.

Here is an example. A document's remaining rows come back from the database as A with sort 3, B with sort 1, and C with sort 2. Today, deleting the cover page makes A the cover, which is the user's third page. I want B, the page with sort 1 that heads the list queryFileBeanList returns.

updataDocumentIdByFileIds has a second problem. It changes documentId and modifiedTime and leaves sort alone, as its own comment admits. Suppose the target has pages with sorts 1 and 2, and the two moved pages also carry sorts 1 and 2. After the move the target has two pairs of equal sort values. The sorted list then interleaves them in whatever order the query happened to return the ties. The user wants the moved pages to show up after the existing ones, so they should become 3 and 4. copyFile2DocumentByFileIds already does this for copies, using "maxsort + 1 + i" with maxsort taken from the target. A move should behave the same way.

My fix is one private helper that replaces the cover with the lowest-sort remaining page and reports whether any page remains. All three cover sites call it. The two-argument delete keeps its current fallback: when the helper reports the document is empty, it still calls DBDocumentUtils.delDocumentBeanById. The other two sites keep their behaviour of leaving the thumbnail alone when nothing remains. delFileBeanList and updataDocumentIdByFileIds each still decide separately whether to delete the document, so I ignore the helper's return value there. Inside the helper the processed image is still preferred over the source image when it is non-empty, exactly as in today's three copies.

For the move, I compute the target's highest sort once, before the loop, and give each moved row maxsort + 1 + i in fileIds order. That matches copyFile2DocumentByFileIds. It also means a move and a copy of the same selection produce the same layout in the target when every selected source image exists on disk. In the move loop a missing row throws instead of being skipped, so i always equals the number of rows moved and no gaps appear. The method's header comment says each row keeps its sort value. That becomes false, so I rewrite it. Its statement that the target's thumbnail is not changed remains true.

Finding the highest sort is currently written out four times: in each inster overload and in copyFile2DocumentByFileIds. Each copy is a query, a sort with the same inline comparator, and a read of the last element, defaulting to 0. The move now needs the same value, so I am pulling it into a second private helper. All five call sites use that helper, and "the end of a document" has one definition. The comparison becomes a small private method used through a method reference, and both helpers share it.

I considered pushing the ordering into the query with a descending order and a limit of one. That would depend on a generated sort property that this class never references. Sorting in memory with exactly the same comparison keeps the current results, including how ties are treated. Collections.sort is stable, so pages with equal sort values keep database order. queryFileBeanList(long) uses the same comparison on the same unordered query. The cover should therefore be the very page that method lists first, even when ties exist, assuming the database returns the same row order both times, which is probably true.

Many comments describe the current choice as "the first remaining row in database order". They sit next to each site I am changing, and I rewrite each one to say lowest sort. The inster comment with the worked example (sorts 1, 3, 2 give 3, new row gets 4) moves next to the helper call and stays accurate. copyFile2DocumentByFileIds keeps its "an empty target gives 0" remark, because the helper returns 0 when the target has no rows.

There are edge cases. If dstDocumentId equals oldDocumentId, maxsort already counts the rows being "moved", so they are renumbered to the end of the same document. The source document is not empty in that case and is not deleted. For a self-move, that is a sensible result. If the target document has no rows, the moved pages get sorts 1, 2 and so on, the same way inster numbers the first file. If the cover is moved out and the source ends up empty, the helper changes nothing. The existing count check after the loop then still deletes the source document.

Some things a caller notices and some it does not. Results for the inster overloads and copyFile2DocumentByFileIds stay the same, because the helper returns exactly what their inline code computed. The observable changes are limited to three. Which page becomes the cover after a delete or move-out. The sort values that moved pages receive. And, as a result, where moved pages appear in queryFileBeanList for the target. The two-argument delete's return value and file cleanup do not change. delFileBeanList's delDoc handling does not change. Neither does the single-argument delete.

A test for the cover rule should insert three pages, renumber them through updataFileBeanListSort into a different order, make the page with the highest sort the cover, and delete it. It should then confirm that picPath points at the page with sort 0, and check both the processed path and the source-path fallback. A second test should move two pages into a document that already holds pages with sorts 1 and 2. It should check that they receive 3 and 4 in fileIds order and that queryFileBeanList returns them last. It should also check that the source document is removed when the move empties it.

Other callers that hold FileBean objects from before a move will have stale sort values. Those rows are reloaded by fileId inside the loop, though, so the update writes the new value. Nothing outside this class stores sort except through updataFileBeanListSort, which renumbers from 0 and is unaffected.

@@ -37,17 +37,9 @@
         // Each call gets its own session from GreenDaoManager, so every method here reads and
         // writes through a fresh DAO.
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
-        List<FileBean> list = fileBeanDao.queryBuilder()
-                .where(FileBeanDao.Properties.DocumentId.eq(documentId))
-                .list();
-        long sort = 0;
-        if (!ListUtils.isEmpty(list)) {
-            // Sorting by sort ascending puts the largest value last, so sort becomes the
-            // document's maximum: existing sorts 1, 3, 2 give 3 and the new row gets 4. With no
-            // rows, sort stays 0 and the first file gets 1.
-            Collections.sort(list, (fileBean1, fileBean2) -> (int) (+(fileBean1.getSort() < fileBean2.getSort() ? -1 : (fileBean1.getSort() == fileBean2.getSort() ? 0 : 1))));
-            sort = list.get(list.size() - 1).getSort();
-        }
+        // sort becomes the document's maximum: existing sorts 1, 3, 2 give 3 and the new row
+        // gets 4. With no rows, sort is 0 and the first file gets 1.
+        long sort = queryMaxSort(fileBeanDao, documentId);
         FileBean fileBean = new FileBean();
         // One timestamp is used for both creation and modification, so a fresh row has equal
         // times.
@@ -80,13 +72,7 @@
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         // Same append-at-end logic as the overload above; the only difference is that scanStatus
         // comes from the caller instead of 0.
-        List<FileBean> list = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-
-        long sort = 0;
-        if (!ListUtils.isEmpty(list)) {
-            Collections.sort(list, (fileBean1, fileBean2) -> (int) (+(fileBean1.getSort() < fileBean2.getSort() ? -1 : (fileBean1.getSort() == fileBean2.getSort() ? 0 : 1))));
-            sort = list.get(list.size() - 1).getSort();
-        }
+        long sort = queryMaxSort(fileBeanDao, documentId);
 
         FileBean fileBean = new FileBean();
         long createTime = System.currentTimeMillis();
@@ -114,13 +100,7 @@
         // This overload is for rows that already have text: content is stored with OCR status 1,
         // while picType and filter are fixed to 0 and scanStatus is not set.
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
-        List<FileBean> list = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-
-        long sort = 0;
-        if (!ListUtils.isEmpty(list)) {
-            Collections.sort(list, (fileBean1, fileBean2) -> (int) (+(fileBean1.getSort() < fileBean2.getSort() ? -1 : (fileBean1.getSort() == fileBean2.getSort() ? 0 : 1))));
-            sort = list.get(list.size() - 1).getSort();
-        }
+        long sort = queryMaxSort(fileBeanDao, documentId);
 
         FileBean fileBean = new FileBean();
         long createTime = System.currentTimeMillis();
@@ -241,21 +221,11 @@
             // The removed file was the document's cover if either its source or processed path
             // equals picPath; a null processed path only matches through the source path.
             if (srcImageFilePath.equals(oldThumbPath) || (opImgPath != null && opImgPath.equals(oldThumbPath))) {
-                List<FileBean> fileBeanList = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-                // When no rows remain, the whole document record is removed instead of getting a
-                // new thumbnail.
-                if (ListUtils.isEmpty(fileBeanList)) {//最后一个 删除doc
+                // The remaining page with the lowest sort becomes the cover, its processed image
+                // preferred over the source. When no rows remain, the whole document record is
+                // removed instead of getting a new thumbnail.
+                if (!resetDocumentThumb(fileBeanDao, documentId)) {//最后一个 删除doc
                     DBDocumentUtils.delDocumentBeanById(documentId);
-                } else {
-                    // The query has no ordering, so the new cover is the first remaining row in
-                    // database order, not the lowest sort; its processed image is preferred over
-                    // the source.
-                    fileBean = fileBeanList.get(0);
-                    if (TextUtils.isEmpty(fileBean.getOpImgPath())) {
-                        DBDocumentUtils.updataDocumentThumb(documentId, fileBean.getSrcImgPath());
-                    } else {
-                        DBDocumentUtils.updataDocumentThumb(documentId, fileBean.getOpImgPath());
-                    }
                 }
             }
 
@@ -329,16 +299,9 @@
         }
 
         if (reUpThumb) {
-            // The first remaining row, in database order, becomes the cover; if none remain, the
+            // The remaining page with the lowest sort becomes the cover; if none remain, the
             // thumbnail is not changed here.
-            List<FileBean> fileBeanList2 = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-            if (!ListUtils.isEmpty(fileBeanList2)) {
-                if (TextUtils.isEmpty(fileBeanList2.get(0).getOpImgPath())) {
-                    DBDocumentUtils.updataDocumentThumb(documentId, fileBeanList2.get(0).getSrcImgPath());
-                } else {
-                    DBDocumentUtils.updataDocumentThumb(documentId, fileBeanList2.get(0).getOpImgPath());
-                }
-            }
+            resetDocumentThumb(fileBeanDao, documentId);
         }
 
         // With delDoc set, the document is deleted whatever rows remain in it.
@@ -479,12 +442,16 @@
 
     //把图片移动到目标doc 原doc为空时删除原doc
     public static void updataDocumentIdByFileIds(long oldDocumentId, long dstDocumentId, List<Long> fileIds) {
-        // Moves the listed rows to another document and refreshes their modified time; each row
-        // keeps its sort value and the target's thumbnail is not changed.
+        // Moves the listed rows to another document and refreshes their modified time; the moved
+        // rows are placed after the target's current last page in fileIds order, and the target's
+        // thumbnail is not changed.
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         if (ListUtils.isEmpty(fileIds)) {
             return;
         }
+
+        //获取目标doc的最大排序值
+        long maxsort = queryMaxSort(fileBeanDao, dstDocumentId);
 
         //如果该文件是doc的缩略图
         boolean reUpThumb = false;
@@ -505,6 +472,9 @@
             String oldOpImgPath = fileBean.getOpImgPath();
 
             fileBean.setDocumentId(dstDocumentId);
+            // Example: a target whose last page has sort 4 receives the first moved page as 5 and
+            // the second as 6.
+            fileBean.setSort(maxsort + 1 + i);
             long modifyTime = System.currentTimeMillis();
             fileBean.setModifiedTime(modifyTime);
             fileBeanDao.update(fileBean);
@@ -519,16 +489,9 @@
         }
 
         if (reUpThumb) {//重设缩略图
-            // After the moves, the first remaining row of the source document, in database order,
+            // After the moves, the remaining page of the source document with the lowest sort
             // becomes its cover.
-            List<FileBean> fileBeanList2 = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(oldDocumentId)).list();
-            if (!ListUtils.isEmpty(fileBeanList2)) {
-                if (TextUtils.isEmpty(fileBeanList2.get(0).getOpImgPath())) {
-                    DBDocumentUtils.updataDocumentThumb(oldDocumentId, fileBeanList2.get(0).getSrcImgPath());
-                } else {
-                    DBDocumentUtils.updataDocumentThumb(oldDocumentId, fileBeanList2.get(0).getOpImgPath());
-                }
-            }
+            resetDocumentThumb(fileBeanDao, oldDocumentId);
         }
         //如果fileBean已经空了 则删除document
         if (fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(oldDocumentId)).buildCount().count() <= 0) {
@@ -589,14 +552,9 @@
         }
 
         //获取最大排序值
-        long maxsort = 0;
         // Finds the target's highest sort the same way the insert methods do; an empty target
         // gives 0.
-        List<FileBean> fileBeanList2 = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(dstDocumentId)).list();
-        if (!ListUtils.isEmpty(fileBeanList2)) {
-            Collections.sort(fileBeanList2, (file1, file2) -> (int) (+(file1.getSort() < file2.getSort() ? -1 : (file1.getSort() == file2.getSort() ? 0 : 1))));
-            maxsort = fileBeanList2.get(fileBeanList2.size() - 1).getSort();
-        }
+        long maxsort = queryMaxSort(fileBeanDao, dstDocumentId);
 
         for (int i = 0; i < fileIds.size(); i++) {
             FileBean fileBean = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.FileId.eq(fileIds.get(i))).unique();//单张照片
@@ -637,5 +595,39 @@
         }
     }
 
+    //按sort升序比较
+    private static int compareSort(FileBean fileBean1, FileBean fileBean2) {
+        return fileBean1.getSort() < fileBean2.getSort() ? -1 : (fileBean1.getSort() == fileBean2.getSort() ? 0 : 1);
+    }
+
+    //获取doc中最大的排序值 doc为空时返回0
+    private static long queryMaxSort(FileBeanDao fileBeanDao, long documentId) {
+        List<FileBean> list = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        // Sorting ascending puts the largest value last.
+        Collections.sort(list, DBFileUtils::compareSort);
+        return list.get(list.size() - 1).getSort();
+    }
+
+    //用排序最靠前的图片重设doc缩略图 返回doc中是否还有图片
+    private static boolean resetDocumentThumb(FileBeanDao fileBeanDao, long documentId) {
+        List<FileBean> list = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        // The sort is stable, so pages sharing the lowest sort keep database order, matching the
+        // page list returned by queryFileBeanList.
+        Collections.sort(list, DBFileUtils::compareSort);
+        FileBean first = list.get(0);
+        if (TextUtils.isEmpty(first.getOpImgPath())) {
+            DBDocumentUtils.updataDocumentThumb(documentId, first.getSrcImgPath());
+        } else {
+            DBDocumentUtils.updataDocumentThumb(documentId, first.getOpImgPath());
+        }
+        return true;
+    }
+
 
 }
